The likes list pages badly. The page counter moves forward when a page is asked for, not when it arrives, so a page that fails to load is skipped for good. A refresh done while a page is still loading can get that old page mixed into the new list. The pull indicators close at once, before any data comes back. Pulling up after the last page keeps asking the server for empty pages with no feedback. Paging should advance only on arrival, ignore replies from before a refresh, and keep the indicator up until its page answers. It should stop asking once the list is exhausted and say "no more" when it does.

Today `skip` is the page number sent as `currentPage`. It starts at 1, and `onLoadMore` raises it before calling `getLikes`, so it always names the page last asked for, not the page last received. In the callback, message 1 appends the page to `totalList`. Message 2 covers a non-zero result or a `JSONException`, and message 3 covers a non-"SUCCESS" result code. Neither 2 nor 3 gives `skip` back. So when page 2 fails, `skip` stays at 2, and the next pull up asks for page 3. Users 11 to 20 never appear unless the whole list is refreshed. This is the main fault.

The second fault is ordering across a refresh. `onRefresh` clears `totalList`, resets `skip` to 1 and calls `getLikes`, but nothing stops a load-more reply that is already on its way. Suppose page 3 is in flight and the user pulls down. The list is cleared, the page 3 reply arrives and is appended, and then page 1 arrives and is appended after it. The list now starts with users 21 to 30, and the next pull up asks for page 2, and the one after that asks for page 3, which repeats users 21 to 30. Nothing in the reply says which request it belongs to, so the handler cannot tell a stale reply from a fresh one.

Third, the callback calls `totalList.addAll` itself and only then posts message 1. The list belongs to the adapter and the item click handler, which both run on the main thread. The HTTP callback probably also lands on the main thread, but the code does not depend on that anywhere else: every visible effect goes through `mHandler`. It is cleaner to let the handler own every change to the list, and that is also where the stale check has to happen.

Fourth, `refreshFinish(0)` and `loadmoreFinish(0)` are called right after the request goes out. The spinner closes and reports success before anything is known. The offline branch already passes 1 after a delay, so 1 is probably the failure state. The indicator should instead close with 0 or 1 when its page answers.

Last, nothing records that the list has run out. A SUCCESS reply with an empty `data` array posts message 1, which appends nothing and shows nothing. Pulling up again raises `skip` once more and asks the server for another empty page, indefinitely.

My plan is to give `skip` the meaning "the last page that arrived". It starts at 0, a request always asks for `skip + 1`, and only the handler moves `skip`, to the page number the reply carries. `getLikes` takes the page and a generation number as parameters. The callback no longer touches `totalList`. It posts message 1 with the page in `arg1`, the generation in `arg2` and the parsed list in `obj`. Messages 2 and 3 carry the generation in `arg2` too. The handler drops any message whose `arg2` is not the current `generation`, and `onRefresh` raises `generation` before clearing. A page 3 reply from before the refresh then never reaches the new list.

The code itself suggests another way: decrement `skip` again in the failure branches. That would fix the lost page on failure but not the refresh race, and it keeps the counter's meaning fuzzy. Another option is to ignore pull-ups until the reply comes, but a refresh must still be able to override an in-flight load-more, which needs the generation anyway. With the generation in place, moving the counter only on success is the simpler rule.

To close indicators at the right moment I keep the layout that is waiting, and whether it is a refresh, in two fields. A small `startRequest` stores them, sets `loading` and calls `getLikes(skip + 1, generation)`. A `finishPending(state)` clears `loading` and calls `refreshFinish` or `loadmoreFinish` on the waiting layout. The handler calls it with 0 for messages 1 and 3 and with 1 for message 2. The first load in `onCreate` passes no layout, so `finishPending` only clears `loading` there. `onCreate` still calls this before `initView`, which is safe because the reply only reaches the list through `mHandler`, after `onCreate` returns.

For the end of the list, a `noMore` flag is set when a page holds fewer than `PAGE_SIZE` users or the server answers with something other than SUCCESS. `PAGE_SIZE` is 10, the value `pageSize` is already sent as, so the request does not change. `onLoadMore` then splits three ways. When `noMore` is set it closes the indicator and shows the existing `R.string.nomore` text without asking. When `loading` is set a page is already coming, so it just closes the indicator. Otherwise it calls `startRequest`. When an empty page past page 1 arrives, the handler shows "no more" too, which today passes silently. An empty first page stays silent as before. `onRefresh` clears `noMore` and resets `skip` to 0.

A refresh always goes ahead, even while `loading` is set. Before raising `generation` it calls `finishPending(1)`, so a load-more indicator still waiting on the old list is released. Without that it would never close, because its reply will be dropped. On the first load or with nothing pending this does nothing visible. The stale reply that arrives later is ignored completely: it does not close the dialog, does not reset `loading` and does not finish the new indicator. `loading` then still refers to the refresh's own request, which is right.

First example: 23 likes, all pages succeed. Today pages 1 to 3 give 10, 10 and 3 users, `skip` ends at 3, a third pull-up asks for page 4 and probably gets an empty SUCCESS that shows nothing, and `skip` climbs to 4, 5 and so on with every pull. Under the new lines `skip` goes 1, 2, 3. After the 3-user page `noMore` is true, and the third pull-up sends nothing and shows "no more".

Second example: page 2 fails with a `JSONException`. Today `skip` is 2 afterwards and the next pull-up asks for page 3. Under the new lines `skip` stays 1, the indicator closes with 1, the service error shows as before, and the next pull-up asks for page 2 again. The messages shown and the "dynamic" extra that `DynamicDetailsActivity` passes stay as they are, so its test still gets the same article id.

A test should pin down these cases. A failed page is asked for again with the same `currentPage`. A reply posted with an old generation after a refresh leaves `totalList` untouched. A 3-user page blocks the next load-more request. The indicator is finished only by the reply, with 0 or 1. I also update the class comment and the field and method comments that describe the old flow, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked the article of a Dynamic passed as the "dynamic" extra, ten per page.
- * getLikes asks for the page in skip. Its callback appends the parsed users to totalList and then
- * tells mHandler, which refreshes AttentionAdapter on the main thread or shows an error or "no
- * more" message. Pulling down clears totalList and restarts at page 1, and pulling up raises skip
- * and asks for the next page. Tapping a row opens OtherActivity with a Ranklist built from that
- * user.
+ * getLikes asks for one page and hands the parsed users to mHandler, tagged with the page number
+ * and the refresh generation. On the main thread mHandler drops replies from before the last
+ * refresh, appends the page to totalList, moves skip on and refreshes AttentionAdapter, or shows
+ * an error or "no more" message. A pull indicator stays up until its page answers. Pulling down
+ * clears totalList and restarts at page 1; pulling up asks for the page after skip, unless a
+ * page is already on its way or the last page was short. Tapping a row opens OtherActivity with a
+ * Ranklist built from that user.
  */
 package com.brisanor.xygc.activities;
 
@@ -56,12 +58,27 @@
 	private ConnectionNetWork mCnt;
 	private AttentionAdapter attentionAdapter;
 	private List<Attentions> totalList;
-	/**
-	 * Page number sent as currentPage, starting at 1. onLoadMore raises it before asking, so it
-	 * names the page last requested. After the first page, a load more sets 2 and asks for users
-	 * 11 to 20.
-	 */
-	private int skip = 1;
+	/** Number of users asked for per page, sent as pageSize. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page that arrived, 0 before the first. A request always asks for
+	 * skip + 1, and skip only moves when that page's reply is handled, so a failed page is
+	 * asked for again on the next pull up. After the first page, a load more asks for page 2,
+	 * users 11 to 20.
+	 */
+	private int skip = 0;
+	/** True while a request is out; only one page is asked for at a time. */
+	private boolean loading = false;
+	/** Set once a page comes back shorter than PAGE_SIZE or the server reports no more. */
+	private boolean noMore = false;
+	/**
+	 * Raised by every refresh. Replies carry the generation they were asked in, and replies
+	 * from an older generation are dropped so they cannot land in a freshly cleared list.
+	 */
+	private int generation = 0;
+	/** The layout whose refresh or load more indicator waits on the current request, if any. */
+	private PullToRefreshLayout pendingLayout;
+	private boolean pendingRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
 		// getLikes runs before initView, and its reply reaches the list only through mHandler,
 		// whose messages run after onCreate has returned.
 		if(mCnt.checkNetworkState(LikeListActivity.this)){
-			getLikes();
+			startRequest(null, false);
 		}else{
 			ViewUtil.show(getString(R.string.pleaseconnnetwork));
 		}
@@ -104,35 +121,58 @@
 	
 	
 	private Handler mHandler = new Handler(){
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-			// totalList was already filled by the callback, so this case only creates or refreshes
-			// the adapter.
-			case 1:
-				ViewUtil.cancleLoadingDialog();
-				initAttentionAdapter(totalList);
-				break;
-			case 2:
-				ViewUtil.cancleLoadingDialog();
-				ViewUtil.show(R.string.service_err);
-				break;
-			case 3:
-				ViewUtil.cancleLoadingDialog();
-				ViewUtil.show(R.string.nomore);
-				break;
+		// Every reply carries the generation it was asked in (arg2). One from before the last
+		// refresh neither touches the list nor finishes an indicator.
+		if (msg.arg2 == generation) {
+			switch (msg.what) {
+				// The page (arg1) and its users (obj) are appended here on the main thread,
+				// and only now does skip move on to that page.
+				case 1:
+					ViewUtil.cancleLoadingDialog();
+					List<Attentions> page = (List<Attentions>) msg.obj;
+					attentionsList = page;
+					totalList.addAll(page);
+					skip = msg.arg1;
+					if (page.size() < PAGE_SIZE) {
+						noMore = true;
+					}
+					initAttentionAdapter(totalList);
+					finishPending(0);
+					if (page.isEmpty() && msg.arg1 > 1) {
+						ViewUtil.show(R.string.nomore);
+					}
+					break;
+				case 2:
+					ViewUtil.cancleLoadingDialog();
+					finishPending(1);
+					ViewUtil.show(R.string.service_err);
+					break;
+				case 3:
+					ViewUtil.cancleLoadingDialog();
+					noMore = true;
+					finishPending(0);
+					ViewUtil.show(R.string.nomore);
+					break;
+			}
 		}
 		super.handleMessage(msg);
 	};
 };
 	
 	
-	private void getLikes() {
+	/**
+	 * Asks for one page. The reply is sent to mHandler tagged with the page (arg1) and the
+	 * generation it was asked in (arg2), and nothing here touches totalList.
+	 */
+	private void getLikes(final int page, final int requestGeneration) {
 		String url01 = "http://www.app-server.example:8080/gc/app/user_articles/likes/getAllLikesByArticleId";
 		RequestParams requestParams = new RequestParams();
-		// The request is keyed by the dynamic's article id, and pageSize is fixed at 10.
+		// The request is keyed by the dynamic's article id, and pageSize is fixed at PAGE_SIZE (10).
 		requestParams.put("id", dynamic.getArticleId());
-		requestParams.put("currentPage", skip+"");
-		requestParams.put("pageSize", "10");
+		requestParams.put("currentPage", page+"");
+		requestParams.put("pageSize", PAGE_SIZE+"");
 		
 		httpUtils.serverHttpCallBack(Constant.POST_REQUEST, url01, requestParams, new HttpCallBack(){
 
@@ -147,25 +187,48 @@
 						if ("SUCCESS".equals(result_code)){
 							JSONObject result_data = jsonObject.getJSONObject("result");
 							JSONArray jsonArray = result_data.getJSONArray("data");
-							attentionsList = JSON.parseArray(jsonArray.toString(), Attentions.class);
-							// Each successful page is appended here, before the handler is told.
-							totalList.addAll(attentionsList);
-							mHandler.sendMessage(mHandler.obtainMessage(1));
+							List<Attentions> pageList = JSON.parseArray(jsonArray.toString(), Attentions.class);
+							// The page is handed to mHandler, which appends it on the main thread.
+							mHandler.sendMessage(mHandler.obtainMessage(1, page, requestGeneration, pageList));
 			            }else{
-			            	mHandler.sendMessage(mHandler.obtainMessage(3));
+			            	mHandler.sendMessage(mHandler.obtainMessage(3, 0, requestGeneration));
 			            }
 					}catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendMessage(mHandler.obtainMessage(2));
+						mHandler.sendMessage(mHandler.obtainMessage(2, 0, requestGeneration));
 					}
 				}else{
-					mHandler.sendMessage(mHandler.obtainMessage(2));
+					mHandler.sendMessage(mHandler.obtainMessage(2, 0, requestGeneration));
 				}
 			}
 		});
 	}
 
 	
+	/**
+	 * Asks for the page after skip and remembers which indicator, if any, waits on it. A
+	 * refresh has already cleared the list and reset skip, so it asks for page 1.
+	 */
+	private void startRequest(PullToRefreshLayout layout, boolean refresh) {
+		loading = true;
+		pendingLayout = layout;
+		pendingRefresh = refresh;
+		getLikes(skip + 1, generation);
+	}
+
+	/** Ends the request in flight and finishes the waiting indicator with the given state. */
+	private void finishPending(int state) {
+		loading = false;
+		if (pendingLayout != null) {
+			if (pendingRefresh) {
+				pendingLayout.refreshFinish(state);
+			} else {
+				pendingLayout.loadmoreFinish(state);
+			}
+			pendingLayout = null;
+		}
+	}
+
 	private void initEvent(){
 		iv_pd_back.setOnClickListener(this);
 		refresh_view_pd.setOnPullListener(this);
@@ -220,19 +283,22 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Clearing totalList and notifying the adapter empties the list right away, and
-		// refreshFinish(0) runs without waiting for the reply.
+		// Clearing totalList and notifying the adapter empties the list right away. The
+		// indicator stays up until page 1 answers, with 0 on success and 1 on failure.
 		if(mCnt.checkNetworkState(LikeListActivity.this)){
+			// A request still out belongs to the old list: its indicator is let go and its
+			// reply will be dropped, because the generation moves on.
+			finishPending(1);
+			generation++;
 			if(attentionsList!=null){
 				attentionsList.clear();
 			}
 			totalList.clear();
 			initAttentionAdapter(totalList);
-			skip = 1;
+			skip = 0;
+			noMore = false;
 			
-			getLikes();
-			
-			pullToRefreshLayout.refreshFinish(0);
+			startRequest(pullToRefreshLayout, true);
 		}else{
 			// Offline, refreshFinish(1) is posted on mHandler to run after 2000 ms.
 			mHandler.postDelayed(new Runnable() {
@@ -250,13 +316,18 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		if(mCnt.checkNetworkState(LikeListActivity.this)){
-			// skip is raised before the request, whether or not that page later arrives.
-			skip++;
-			
-			getLikes();
-			
-			// loadmoreFinish(0) is called at once, not when the page arrives.
-			pullToRefreshLayout.loadmoreFinish(0);
+			if(noMore){
+				// The last page was already short, so nothing is asked for.
+				pullToRefreshLayout.loadmoreFinish(0);
+				ViewUtil.show(R.string.nomore);
+			}else if(loading){
+				// A page is already on its way and will fill the list when it arrives.
+				pullToRefreshLayout.loadmoreFinish(0);
+			}else{
+				// skip only moves when the page arrives, so a failed page is asked for again,
+				// and the indicator is finished by the reply.
+				startRequest(pullToRefreshLayout, false);
+			}
 		}else{
 			// Offline, loadmoreFinish(1) runs 2000 ms later.
 			mHandler.postDelayed(new Runnable() {
